When the claim page reports that it has finished loading several times in quick succession, every report starts its own full PDF export. These exports can overlap, all target the same file, and each one repeats the follow-up work on success. Rendering the page is the slowest step on this screen, so the extra runs waste time and memory. Overlapping reports should cost at most one further export, the saved PDF should still reflect the latest page, and only that last export should be logged, recorded or reported as an error. A page that finishes once should behave as it does today.

The expensive operation in this client is the call to PdfGenerator.generate, and onPageFinished makes it unconditionally. WebView may deliver onPageFinished more than once for what the user sees as a single load, for example around redirects. Each delivery currently takes a new startTime, looks up web_view_claim again and starts another export into the same pdfFile. Nothing records that an earlier export is still running.

The cost goes beyond rendering. As the header comment says, onStart treats the file as saved: it logs, reports time and size, stores ClaimFormBase.lastFile, and then loads the document PDF or enables Continue. With overlapping exports, all of that runs once per export, although only the last state of the page matters. The runs also write to one File, so an early result may describe a file that a later run is already rewriting.

Suppose the page finishes at 0, 300 and 600 ms, and one export takes 2500 ms. Today generate is called three times, with all three runs in flight together from 600 ms, and each success goes through the whole of onStart. With the new lines, the call at 0 ms starts an export and sets exportRunning. The calls at 300 and 600 ms only set rerunRequested and return. When the first export reports back at 2500 ms, one more export is posted, and only its result is handled. That makes two exports instead of three, never two at once, and one round of follow-up work.

The simplest fix would be to ignore every finish after the first. I reject it because a later finish can mean that the page has changed, and the claim PDF would then hold stale content. Ignoring a finish whose url matches the previous one has the same weakness, since the content can change under an unchanged address. Remembering that a finish arrived, and exporting once more afterwards, bounds the work and still captures the latest page. One boolean is enough for this, because ten missed finishes need the same single rerun as one.

The superseded result has to be dropped in both callbacks. If onStart handled it, Continue could be enabled for a file that is about to be replaced. If onFinish handled it, the user would see an error while another attempt is already due. Both therefore ask restartIfRequested first and return when it answers true. The visible consequence is that, with overlapping finishes, Continue becomes available only after the last export: in the example, after roughly 5000 ms rather than at the first callback. I accept that, because the earlier moment belonged to an outdated file.

I start the rerun through webView.post rather than directly inside the callback. The generator may still be closing its output when it calls the listener, and a nested call to generate on the same file would be fragile. While the rerun is queued, exportRunning stays true, so a finish that arrives in that gap does not start a competing export. exportPage clears rerunRequested when it begins, so such a finish is covered by the queued run and does not cause a third one.

The lookup through findCachedViewById can yield null, and today that null is passed to the generator. I keep passing it, but exportRunning is set only when webView is not null. I have no basis for assuming that the generator calls the listener without a view, and a flag left set would block every later finish. The rerun uses the same view as the export it follows, so it does not depend on a second lookup.

This relies on each export with a real view ending in exactly one of the two callbacks. The header comment describes them as the success and the error outcome, so that is probably how the generator uses them, but it still has to be checked there. The fields are plain variables because onPageFinished runs on the UI thread, and the callbacks probably do too, given that they touch the fragment's views.

The timing needs a small decision as well. startTime moves into exportPage, so for a single finish it is still taken just before generate, and totalTime keeps its meaning. For a rerun it measures only that export, not the time spent waiting for the earlier one, which is the more useful figure for a generation time. StepGeneratePdfFragment constructs the client with itself and a file, and the constructor does not change.

Tests should pin down the number of generate calls with a controllable generator. One finish gives one export with its result handled. Three finishes before the first callback give two exports, with ClaimFormBase.lastFile set only by the second. A failed first export with a finish pending shows no message, whereas a failure with nothing pending still does. A finish after a completed export starts a new one immediately, so reloading the page continues to work.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished claim web page into a PDF file and records the result in the claim form. When
- * the page finishes loading, the client hands the fragment's claim web view to PdfGenerator. In
- * the listener, onStart treats the file as saved: it logs and reports the file's time and size,
+ * the page finishes loading, the client hands the fragment's claim web view to PdfGenerator. If the
+ * page finishes again while an export is running, it is exported once more afterwards and the
+ * outcome of the earlier export is dropped. For an outcome that is kept, the listener's
+ * onStart treats the file as saved: it logs and reports the file's time and size,
  * stores it as ClaimFormBase.lastFile, and then either loads the document PDF or enables Continue.
  * onFinish reports an error and disables Continue.
  */
@@ -31,16 +33,44 @@
 	@JvmField val pdfFile: File
 ) : WebViewClient() {
 
+	// True from the start of an export until its outcome is handled, including the time a rerun
+	// waits in the view's queue.
+	private var exportRunning = false
+
+	// Set when the page finishes again during an export, however many times that happens.
+	private var rerunRequested = false
+
 	override fun onPageFinished(view: WebView, url: String) {
-		val startTime = System.currentTimeMillis()
+		// Rendering is expensive and every export writes the same file, so exports never overlap.
+		if (exportRunning) {
+			rerunRequested = true
+			return
+		}
 
 		// The web view is looked up from the fragment's cached views, not taken from the view
 		// argument.
+		exportPage(fragment.findCachedViewById(ViewIds.web_view_claim) as WebView?)
+	}
+
+	/**
+	 * Exports the current content of the web view to the PDF file.
+	 */
+	private fun exportPage(webView: WebView?) {
+		// Without a view no callback is certain, so such a call must not block later ones.
+		exportRunning = webView != null
+		rerunRequested = false
+		val startTime = System.currentTimeMillis()
+
 		PdfGenerator.generate(
-			fragment.findCachedViewById(ViewIds.web_view_claim) as WebView?,
+			webView,
 			pdfFile,
 			object : ProgressListener {
 				override fun onStart() {
+					// A newer page is waiting, so this file is about to be replaced.
+					if (restartIfRequested(webView)) {
+						return
+					}
+
 					val endTime = System.currentTimeMillis()
 					val totalTime = endTime - startTime
 					val absolutePath = pdfFile.absolutePath
@@ -87,6 +117,11 @@
 				}
 
 				override fun onFinish() {
+					// The error is reported only if no further attempt is due.
+					if (restartIfRequested(webView)) {
+						return
+					}
+
 					fragment.showMessage(fragment.getString(R.string.error_during_pdf_generate))
 					fragment.hideProgress()
 					val buttons: View? = fragment.findCachedViewById(ViewIds.footer_buttons)
@@ -100,4 +135,18 @@
 		)
 	}
 
+	/**
+	 * Ends the current export. Returns true if its outcome is outdated and a new export is queued.
+	 */
+	private fun restartIfRequested(webView: WebView?): Boolean {
+		if (!rerunRequested) {
+			exportRunning = false
+			return false
+		}
+
+		// Posted so that the generator can return from its callback before the file is reused.
+		webView?.post { exportPage(webView) }
+		return true
+	}
+
 }
